The layout state keeps an item's placement animation, but nothing stops it. Interrupting an animation means nulling the animation field and copying the target offset by hand. The item should be able to jump straight to its target, and callers should learn whether an animation was running.

The animation part of this class holds three fields: animation, which is null when nothing runs, targetOffset, which is where the item heads, and currentOffset, which is what it shows. The only behaviour is isActive, which returns true exactly while animation is non-null. Code that places items sets targetOffset and checks isActive, and probably writes currentOffset itself when no animation runs. There is no operation that ends an animation. A caller that wants to stop one early, for example when the item is removed or its position must be applied at once, has to null animation and assign currentOffset from targetOffset itself. If it forgets the second step, the item stays frozen at an intermediate offset while isActive already reports false.

I want one method on the state that does both steps together and returns whether an animation was running. That lets a caller decide whether a redraw is needed. The obvious alternative is a setter that only clears animation. That would keep the inconsistency it is meant to remove, because the shown offset would not match the target. I also do not interpolate or compute a remaining distance. Nothing in the class says how the long offsets are encoded, so copying the value across is the only safe operation.

The method copies targetOffset into currentOffset even when no animation runs. In that case the two offsets probably already agree, so the copy is harmless, and the item always ends up showing its target afterwards. Calling it twice is fine: the second call returns false and changes nothing. isActive, the fields and the layout bookkeeping keep their behaviour. The class header comment only describes layout work, so I extend it to mention the animation state and that it can be stopped.

Take an example with targetOffset 40, currentOffset 10 and a running animation. Today nothing in the class changes them, and isActive stays true until someone clears the field. With the new method, the call returns true, animation becomes null, currentOffset becomes 40 and isActive returns false. With no animation and both offsets at 25, the call returns false and leaves both at 25. A test should pin down both cases and the return value of a repeated call.

@@ -5,6 +5,8 @@
  * count marks a subtree with pending work; lookaheadCount does the same for the lookahead flags.
  * checkLayoutPending sets those flags during a layout pass, while performLookaheadMeasure and
  * remeasureIfNeeded drive the measure and parent-data steps through the node's delegates.
+ * The state also carries an item's placement animation, which can be stopped so that the item
+ * shows its target offset at once.
  */
 package unnamed;
 
@@ -275,4 +277,16 @@
    public final boolean isActive() {
       return animation != null;
    }
+
+   /**
+    * Stops the running animation, if any, and moves the shown offset straight to the target, so
+    * the item lands where it is headed instead of staying at an intermediate position. The offset
+    * is copied even when nothing was running. Returns whether an animation was running.
+    */
+   public final boolean stopAnimation() {
+      boolean wasActive = animation != null;
+      animation = null;
+      currentOffset = targetOffset;
+      return wasActive;
+   }
 }
